Backing out of the "Connecting..." / "Logging In..." dialog on the sign-in screen does not really cancel the sign-in. Only a successful login is suppressed. If the user presses Back and the server then rejects the credentials, the "Authentication failed" alert with the server's message still pops up. If Back is pressed before the request goes out, the user gets "Did not receive any response from server. Check the username/password you entered", which is simply untrue. Once the user has cancelled, no outcome of that attempt should surface: no navigation and no alert.

The progress dialog is cancelable, and its dismiss listener, onDismissed, sets stopped to true. The flag is consulted in four places. doInBackground checks it before talking to the server and returns an empty string when it is set. In onPostExecute it is checked in the success branch, as `else if(!stopped)`, guarding the copy into MainActivity's statics and the start of HomeScreenActivity, and in the catch block's nested fallback. Everything else onPostExecute does ignores the flag.

That causes two wrong outcomes. The first happens when the user presses Back while the request is in flight and the server answers with profile_id "NULL". The rejection branch runs and invokeAlertDialog shows the server's Message, even though the user has already walked away from the attempt. The second happens when Back lands before doInBackground reaches its check. The task returns "", `new JSONObject("")` throws, and the catch block shows "Did not receive any response from server. Check the username/password you entered". That message is misleading because no request was ever made. The only part that respects the cancel is the one the user would least notice.

My fix is to make onPostExecute decide once, at the very top, whether the attempt was abandoned. If it was, the method re-enables the button and returns without parsing or alerting. The flag has to be read before the method calls `wait.dismiss()` itself. That dismissal also goes through onDismissed, so reading stopped afterwards could mistake the task's own cleanup for a user cancel. In practice the listener probably runs after onPostExecute returns, but I don't want correctness to hang on that ordering. So I take a local snapshot, `cancelled`, right after `signinButton.setClickable(true)` and before the try. The early return sits inside the try, after the dialog has been closed, so a cancelled dialog that is somehow still showing is also cleaned up.

With the snapshot in place, the success branch no longer needs to re-read stopped. Re-reading it after our own dismiss() is exactly the fragile read I want to avoid, so `else if(!stopped)` becomes a plain `else`. The nested fallback in the catch keeps its own `if(!stopped)`. It is unreachable for a cancelled attempt now, and touching it would not serve the purpose.

I considered two alternatives. One is switching from a dismiss listener to a cancel listener, so that only Back sets the flag. But onNewIntent deliberately dismisses an open dialog when the screen is brought forward again, and that dismissal should also stop a pending result from navigating. A cancel listener would lose that. The other is making doInBackground return null and treating null as "cancelled". ConnectToNetwork.getData may well return null on a network failure, though, and that case must keep producing the catch-block alert. So the decision stays on the flag, and doInBackground keeps returning "" when stopped. Only its comment changes, since the empty string no longer ends up in the catch block.

Some comments become false and need mending. The class header says both the background call and the success path check the flag, and the stopped field's doc says only that a successful response does not navigate. Both should now say that a stopped attempt's result is dropped entirely. The onClick comment that a later response "is not acted on" becomes accurate as written.

Two examples show the difference. Take "alice" / "secret", Back pressed during "Logging In...", and a reply of profile_id "NULL" with Message "Invalid password". Today the user sees "Authentication failed" / "Invalid password" after cancelling. With the change, cancelled is true, nothing is shown, and the button is clickable again. Now take Back pressed before the background check. Today the result is "" and the user gets the "Did not receive any response…" alert. With the change, the result is dropped silently. An uncancelled attempt behaves exactly as before in every branch: success navigates, "NULL" shows the server message, and unparsable or missing data shows the catch alert.

A test should pin these cases down. It should drive onPostExecute with stopped set to true and a rejection JSON, a success JSON and an empty string, and assert that no alert is shown, no activity is started and the button is clickable. It should also cover stopped set to false with the same three inputs, to confirm the existing behaviour is unchanged.

@@ -4,8 +4,8 @@
  * then runs SignInValidation to query the server off the UI thread. On success the response fields
  * are copied into static fields on MainActivity and HomeScreenActivity is started; failures show
  * an alert through the one shared builder. The stopped flag connects the progress dialog to the
- * task: any dismissal of the dialog sets it, and both the background call and the success path
- * check it.
+ * task: any dismissal of the dialog sets it; the background call checks it, and the result handler
+ * reads it before closing the dialog and then drops the response without navigating or alerting.
  */
 package com.selridex.mydating;
 
@@ -45,7 +45,8 @@
 	private AlertDialog.Builder alerter;
 	/**
 	 * Set true by onDismissed and reset to false on each button press and in onNewIntent. While
-	 * true, the background call is skipped and a successful response does not navigate.
+	 * true, the background call is skipped and whatever the task returns is dropped: no
+	 * navigation and no alert, including the rejection and no-response alerts.
 	 */
 	private boolean stopped = false;
 	private ProgressDialog wait;
@@ -205,8 +206,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			if(!stopped){
-				// A stopped task returns an empty string, which the JSONObject constructor
-				// rejects, so onPostExecute ends up in its catch block.
+				// A stopped task returns an empty string without contacting the server;
+				// onPostExecute sees the flag and drops it before trying to parse it.
 				return ConnectToNetwork.getData("SignIn/index.php?param=login&u="+URLEncoder.encode(username)+"&p="+URLEncoder.encode(password)+"&t=1",true);
 			}
 			else return "";
@@ -215,17 +216,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			signinButton.setClickable(true);
+			// Read the flag before this method closes the dialog itself, so only a dismissal made
+			// while the request was running (Back, or onNewIntent) counts as a cancel.
+			boolean cancelled = stopped;
 			try{
 				if( wait != null && wait.isShowing() )
 					wait.dismiss();
 			
+				// The user backed out of the progress dialog, so nothing from this attempt is
+				// shown: no navigation, no rejection alert and no no-response alert.
+				if(cancelled) return;
+				
 				JSONObject jsonData = new JSONObject(result);
 				// A profile_id of "NULL", in any case, means the server rejected the login, and
 				// its Message is shown. A missing key throws and falls to the catch.
 				if(jsonData.getString("profile_id").equalsIgnoreCase("NULL")){
 					invokeAlertDialog("Authentication failed", jsonData.getString("Message"), alerter);
 				}
-				else if(!stopped){	
+				else {
 					MainActivity.MY_PROFILE_ID=jsonData.getString("profile_id");
 					MainActivity.SESSION_KEY=jsonData.getString("skey");
 					MainActivity.MY_PROFILE_IMAGE_URL = jsonData.getString("Profile_Pic");
